When a charging stop's search is set up, diagnostics are nearly absent. With DebugFlags.DEBUG_SEARCH on, the code builds a message for a search that runs without connector types and then throws it away. Plug names the mapping does not recognise are dropped silently. Nothing records what the query was built from.

With the debug flag on, the search setup should report:
- the search it is about to run: location, search types, category, result cap and the connector types in effect;
- any plug names it could not map;
- the search-without-connector-types case.

With the flag off, nothing should change.

Today `apply` maps the stop's charging connections to connector types and fills in a `SearchQuery2.SearchQueryBuilder`. It returns a `SingleCreate` wrapping a `RouteSearchSubscriber`. The only diagnostic is in the else branch, when the mapped list is empty. There, under `DebugFlags.DEBUG_SEARCH`, it builds a `message` string and does nothing with it. The string describes a real situation: the search falls back to the builder's preset connector types. That is exactly what someone debugging an odd set of results would want to know, yet it never reaches any output.

The other gap is in `getConnectorTypes`. The switch sends every unlisted plug name to the `default` branch, which yields null. The filtering pass then drops those nulls. A stop whose connections all use a name the table lacks ends up with an empty list. It then searches with whatever connector types the builder starts with, and there is no trace of which names were discarded. When a backend introduces a new plug string, the only symptom is unexpected POIs.

The file imports no logging facility. I do not want to guess at one elsewhere in the program, so I will use `java.util.logging.Logger` from the standard library. It needs one import and one private static field, named after the class. Everything I emit stays behind the existing `DebugFlags.DEBUG_SEARCH` check, so a normal run produces no new output. The checks also keep the string concatenation from running when the flag is off.

In the else branch I keep the existing `message` text exactly and pass it to `LOG.warning`. A warning fits: running a charging search with no connector types derived from the stop is a degraded case, not routine progress.

Next, I add one summary line just before `queryBuilder.build()`. It reports:
- the location;
- the waypoint;
- the `types` enum set;
- `queryBuilder.category`;
- `queryBuilder.maxResults`;
- `queryBuilder.connectorTypes`.

I log the builder's list rather than the local `connectorTypes` on purpose. When the local list is empty, the builder keeps its own presets, and those are what the search really uses. Logging the local list would print an empty list and mislead whoever reads it. I log before `build()` rather than after, because I do not want to rely on the builder's fields still being meaningful after it has produced the `RouteRequest`.

The location gets its own place in the line because the coordinate travels beside the query, not inside it. A dump of the query alone would not show where the search is centred. I emit the summary at info level. Under java.util.logging's default configuration, fine-level records would be filtered out, which would make the flag useless.

In `getConnectorTypes` I keep a second list, `unknownPlugTypes`, next to `destination`. The `default` branch adds `connector.plugType` to it before setting the type to null. The two-pass shape stays as it is: the first pass still adds one entry per connection, nulls included, and the second still copies only the non-null ones. The returned list is therefore identical in contents and order.

After filtering, under the debug flag, I log a warning if any names were unrecognised. The warning gives how many were dropped out of how many connections, using `destination.size()`, which equals the number of connections iterated. I then always log the mapped result at info level. I update the comment on the switch and the method's Javadoc so they mention that unlisted names are recorded and reported while the flag is set.

I considered logging inside the loop, once per connection. I prefer one aggregated warning: a stop can have many connections with the same unknown name, and one line listing them all is easier to read than a burst.

I also considered making unknown plug names always warn, regardless of the flag. The existing code gates its only diagnostic on `DEBUG_SEARCH`, and this mapping runs for every charging waypoint. Staying consistent with that choice seems right.

One example is connections named CHAdeMO, Foo and Tesla_Connector.
- Today: the result is [CHADEMO, TESLA], those replace the builder's types, and nothing is reported.
- With the flag on:
  - the mapping logs a warning, "Dropping 1 of 3 charging connection(s) with unrecognised plug types [Foo]";
  - it then logs "Mapped 3 charging connection(s) to connector types [CHADEMO, TESLA]";
  - `apply` logs the search summary with connectorTypes showing [CHADEMO, TESLA], category EVS_CHARGING_STATION and maxResults=1000.

A second example is a single connection named Foo.
- Today: the list is empty, the builder's presets stay, and the built message is discarded.
- With the flag on:
  - the mapping warning reports 1 of 1 dropped;
  - the old message is emitted as a warning;
  - the summary prints whatever presets the builder holds.

That last point is the case that most needed visibility.

Edge cases:
- No connections at all gives an empty `unknownPlugTypes`, so no warning is logged, just "Mapped 0 charging connection(s)…" and then the existing empty-types warning and the search summary.
- Duplicates appear in the unknown list as often as they occur, matching how mapped types keep their duplicates.
- A null `plugType` would already fail at the string switch before reaching `default`. I leave that behaviour alone; it is not what this change is about.

Nothing a caller sees changes:
- `apply` still returns the same `SingleCreate`;
- the query is built from the same fields;
- `getConnectorTypes` returns the same list;
- the public field and constructor are untouched.

The only new dependency is the standard library logger. A test should turn on `DEBUG_SEARCH`, attach a handler to the class's logger, and feed a waypoint with a mix of known and unknown plug names. It should assert:
- the dropped-name warning and its counts;
- the summary line's connector types;
- that with the flag off no records are published;
- that the returned connector list is unchanged in both cases.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -33,6 +34,12 @@
  * SingleCreate.
  */
 public final class ChargingStationSearchFunction implements Function<ChargingWaypoint, Object> {
+
+    /**
+     * Search diagnostics; everything logged here is only produced while DebugFlags.DEBUG_SEARCH is
+     * set.
+     */
+    private static final Logger LOG = Logger.getLogger(ChargingStationSearchFunction.class.getName());
 
     /**
      * Screen handed to every RouteSearchSubscriber this function creates.
@@ -66,7 +73,19 @@
         } else {
             if (DebugFlags.DEBUG_SEARCH) {
                 String message = "Searching charging station POI without connector types for charging waypoint " + chargingPoint;
+                LOG.warning(message);
             }
+        }
+
+        // Report what the query is built from, including the connector types the builder ends up
+        // with, which are its own preset ones when the list above was empty. The location is
+        // reported separately because it is not part of the query.
+        if (DebugFlags.DEBUG_SEARCH) {
+            LOG.info("Charging station search near " + location + " for charging waypoint " + chargingPoint
+                    + ": searchTypes=" + types
+                    + ", category=" + queryBuilder.category
+                    + ", maxResults=" + queryBuilder.maxResults
+                    + ", connectorTypes=" + queryBuilder.connectorTypes);
         }
 
         RouteRequest query = queryBuilder.build();
@@ -80,16 +99,20 @@
      * only the non-null ones are copied. Duplicates are kept, so an outlet and a cable-attached
      * Type 2 connection yield IEC62196_TYPE_2 twice. Example: CHAdeMO, an unlisted name,
      * Tesla_Connector gives [CHADEMO, TESLA]; no connections, or only unlisted names, gives an
-     * empty list.
+     * empty list. While DebugFlags.DEBUG_SEARCH is set, the unlisted names are reported together
+     * with the resulting list.
      */
     private List<ConnectorType> getConnectorTypes(Iterable<ChargingConnection> connectors) {
         // Kotlin's collectionSizeOrDefault sizes the list to the collection's size, or 10 when the
         // iterable is not a Collection.
         List<ConnectorType> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(connectors, 10));
+        // Plug names the table below does not know, in order and with duplicates, for the report
+        List<String> unknownPlugTypes = new ArrayList<>();
 
         for (ChargingConnection connector : connectors) {
             ConnectorType connectorType;
-            // Unknown plug names map to null and are filtered out below
+            // Unknown plug names map to null, are recorded for the debug report and are filtered
+            // out below
             switch (connector.plugType) {
                 case "China_GB_Part_2":
                     connectorType = ConnectorType.GBT20234_PART_2;
@@ -138,6 +161,7 @@
                     break;
                 default:
                     connectorType = null;
+                    unknownPlugTypes.add(connector.plugType);
                     break;
             }
             destination.add(connectorType);
@@ -151,6 +175,14 @@
             }
         }
 
+        if (DebugFlags.DEBUG_SEARCH) {
+            if (! unknownPlugTypes.isEmpty()) {
+                LOG.warning("Dropping " + unknownPlugTypes.size() + " of " + destination.size()
+                        + " charging connection(s) with unrecognised plug types " + unknownPlugTypes);
+            }
+            LOG.info("Mapped " + destination.size() + " charging connection(s) to connector types " + connectorTypes);
+        }
+
         return connectorTypes;
     }
 }
